The note text field and the note list item fail with bare ClassCastExceptions or NullPointerExceptions whenever something hands them the wrong kind of value. Examples are a value that is not the field's text holder, an editor lock that is not a Boolean, a settings state of the wrong type, or a card edit that is not a Note. There is also a real bug: the field silently turns an out-of-range cursor or selection into a corrupted packed selection. Each of these should fail at once with a message that names the field label or item index and what was received.

Today `textField` starts a group on the composer and then casts `value` straight to `L0.w_2` to read the current string. If the value is anything else, the caller gets a ClassCastException that says nothing about which field or which label. After building the text callback and the field modifier, it unboxes `c.m(app.ui.EditorScreenKt.LOCKED)` as a `Boolean`. If that lookup yields null, the result is an anonymous NullPointerException in the middle of composition. Both are failures of this file's own inputs, so the messages should come from here and name the label the field was given.

The more serious problem is the selection callback. `onSelection` packs `start` into the upper 32 bits and `end` into the lower 32 with `((long) (Integer) start << 32) | (Integer) end`, and checks neither. The int `end` is widened to long before the OR, so a negative end is sign-extended and overwrites the upper half. Take "hello" with start 2 and end -1. The present code produces `(2L << 32) | -1`, which is just -1L, so the start is lost and a garbage selection goes into the TextFieldValue. An end past the text is passed through as well: start 2 and end 9 on "hello" gives `(2L << 32) | 9`, a selection that points beyond the string. The code only finds out later, wherever Markdown edits act on that selection. Under the new lines both cases throw an IndexOutOfBoundsException at the source. The message reads "Note text field 'Title' reported a selection of 2 to -1 outside its text of length 5" for a field labelled Title. A valid selection of 2 to 5 still packs to `(2L << 32) | 5`, exactly as now.

I also want the callback to check its raw arguments. It casts `text` to String and `start`/`end` to Integer, so a wrong type shows up as another ClassCastException. I considered clamping out-of-range indices to the text instead of rejecting them. That would hide a bug in whatever reports the selection and quietly move the user's cursor. So I prefer to refuse with a clear message. I do not require `start <= end`, because a backward selection (the anchor after the caret) is legitimate and the packing already keeps the order as given.

The checks live in one private helper that takes the label, text, start and end, validates them, and returns the packed long. Inside the lambda I compute the packed value before building the TextFieldValue. Otherwise the `(String) text` argument would be evaluated first and throw the old ClassCastException before the helper could give its message. `onText` keeps its inline packing. It always packs `text.length()` twice from a `String.valueOf`, so it can never be out of range, and the comment that calls it "the same packing as onText" stays true.

The value check goes before `c.V(-1164585442)`, so a wrong value fails before any group is opened. The lock lookup is read once into a local and must be a `Boolean`. If it is not, an IllegalStateException names the label and what LOCKED gave. `editable` is computed from that local exactly as before, so a real `true` or `false` behaves the same.

In `noteItem`, the settings state is cast to `model.SettingsUiState` only to read `cornerRadius`. I check its type first and report the item index and the class actually found. The card callback casts `changedNote` to `model.Note` before calling `noteUseCase.update`, so I check that too and name the index. One visible difference is that a null card edit is now refused with an IllegalArgumentException instead of being handed to `update`. That call would almost certainly fail on null anyway, but it still has to be confirmed against the use case. I leave failures from `update` itself untouched, so any exception types upstream code may catch stay the same.

`NoteScreen` casts a `viewmodel.SettingsViewModel` to `i3.SettingsViewModel` before passing it on. The settings route calls it with the view model it holds. If that is the other type, today's failure is again a bare ClassCastException. I add an instanceof check but let null through as it does now, since a null cast succeeds and `NoteContent` receives null today. Rejecting null would change behaviour the task does not ask about.

Callers keep working. `TextFieldsKt` passes its value, label and composer through unchanged. `DialogLambda` calls `noteItem` with the same arguments it already stored. `SettingsRouteLambda` calls `NoteScreen` with the same signature. None of the public signatures change. For well-typed inputs and in-range selections, every result is the same value as before.

A test should pin down several cases. A selection of 2 to -1 and one of 2 to 9 on a five-character text must each throw IndexOutOfBoundsException with that text. A backward selection such as 5 to 2 must still pack to `(5L << 32) | 2`. A non-String text or a null end must give the IllegalArgumentException naming the label. For `noteItem`, a settings state of the wrong class must give the IllegalStateException naming the index, and a non-Note card edit must never reach `noteUseCase.update`.

@@ -33,6 +33,10 @@
     @SuppressWarnings("unchecked")
     public static void textField(Object value, kotlin.jvm.functions.Function1 onValueChange, String label, boolean readOnly,
             Object modifier, boolean password, Object composer) {
+        if (!(value instanceof L0.w_2)) {
+            throw new IllegalArgumentException("Note text field '" + label + "' needs its TextFieldValue holder, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Q.q_2 c = (Q.q_2) composer;
         c.V(-1164585442);
         String current = ((L0.w_2) value).a.k;
@@ -44,12 +48,19 @@
             return kotlin.Unit.INSTANCE;
         };
         Object fieldModifier = uikit.UiParts.mod(modifier, "semantics", label, label);
-        boolean editable = !readOnly && !(Boolean) c.m(app.ui.EditorScreenKt.LOCKED);
+        Object locked = c.m(app.ui.EditorScreenKt.LOCKED);
+        if (!(locked instanceof Boolean)) {
+            throw new IllegalStateException("Note text field '" + label + "': EditorScreenKt.LOCKED gave " + locked
+                    + " instead of a Boolean");
+        }
+        boolean editable = !readOnly && !(Boolean) locked;
         // The user's cursor or selection goes back with the field's text (Markdown edits act on it).
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> onSelection = (text, start, end) -> {
             // start goes in the upper 32 bits and end in the lower 32, the same packing as onText.
-            // A selection from 2 to 5 gives (2L << 32) | 5.
-            onValueChange.invoke(new text.TextFieldValue((String) text, ((long) (Integer) start << 32) | (Integer) end, 4));
+            // A selection from 2 to 5 gives (2L << 32) | 5. Either end outside the text is refused,
+            // since a negative end would fill the upper 32 bits when widened to long.
+            long selection = packSelection(label, text, start, end);
+            onValueChange.invoke(new text.TextFieldValue((String) text, selection, 4));
             return kotlin.Unit.INSTANCE;
         };
         // password is passed to both flags that follow label, and the selection callback is added
@@ -59,13 +70,45 @@
         c.t(false);
     }
 
+    /**
+     * Packs a selection reported by the material field as start << 32 | end, after checking that
+     * both ends are Integers within 0..text.length(). A backward selection (start after end) is kept.
+     */
+    private static long packSelection(String label, Object text, Object start, Object end) {
+        if (!(text instanceof String)) {
+            throw new IllegalArgumentException("Note text field '" + label + "' reported a selection over "
+                    + (text == null ? "null" : text.getClass().getName()) + " instead of its String text");
+        }
+        if (!(start instanceof Integer) || !(end instanceof Integer)) {
+            throw new IllegalArgumentException("Note text field '" + label + "' reported a selection of " + start
+                    + " to " + end + "; both ends must be Integers");
+        }
+        int length = ((String) text).length();
+        int from = (Integer) start;
+        int to = (Integer) end;
+        if (from < 0 || from > length || to < 0 || to > length) {
+            throw new IndexOutOfBoundsException("Note text field '" + label + "' reported a selection of " + from
+                    + " to " + to + " outside its text of length " + length);
+        }
+        return ((long) from << 32) | to;
+    }
+
     /** A note in a list: its card (R.ComponentsKt noteCard) in the settings' row shape; a changed note is stored through the use case. */
     public static void noteItem(model.Note note, usecase.NoteUseCase noteUseCase, int index, Q.q_2 composer, int changed) {
         core.Composer c = (core.Composer) composer;
         c.startRestartGroup(-2047781355);
         settings.SettingsViewModel settingsViewModel = uikit.UiParts.activity(composer).settingsViewModel;
-        int radius = ((model.SettingsUiState) settingsViewModel.uiState.getValue()).cornerRadius;
+        Object uiState = settingsViewModel.uiState.getValue();
+        if (!(uiState instanceof model.SettingsUiState)) {
+            throw new IllegalStateException("Note item " + index + " needs the settings' SettingsUiState for its corner radius, got "
+                    + (uiState == null ? "null" : uiState.getClass().getName()));
+        }
+        int radius = ((model.SettingsUiState) uiState).cornerRadius;
         functions.Mapper onNoteUpdate = changedNote -> {
+            if (!(changedNote instanceof model.Note)) {
+                throw new IllegalArgumentException("Note item " + index + " got a card edit of "
+                        + (changedNote == null ? "null" : changedNote.getClass().getName()) + " instead of a Note");
+            }
             noteUseCase.update((model.Note) changedNote);
             return kotlin.Unit.INSTANCE;
         };
@@ -87,6 +130,10 @@
 
     /** The pattern lock screen (settings kind 6): same as R.NoteScreenKt.NoteContent. */
     public static void NoteScreen(int changed, Object composer, a2.z_2 navController, viewmodel.SettingsViewModel settingsViewModel) {
+        if (settingsViewModel != null && !(settingsViewModel instanceof i3.SettingsViewModel)) {
+            throw new IllegalArgumentException("The pattern lock screen needs an i3.SettingsViewModel, got "
+                    + settingsViewModel.getClass().getName());
+        }
         R.NoteScreenKt.NoteContent(changed, composer, navController, (i3.SettingsViewModel) settingsViewModel, null);
     }
 }
